The application class declares an app-wide bitmap compression format (PNG) and quality (100), but both are private statics with no way to read or change them. Any screen that needs to encode an image, for an avatar upload or a cached snapshot, has to hard-code its own format and quality. The settings here go unused, and different screens can drift apart. The app should expose these defaults so other code can read them and adjust them within valid bounds. It should also offer one shared way to encode a bitmap using whatever the current settings are.

Today the class holds two private static fields, `compressFormat` set to `Bitmap.CompressFormat.PNG` and `compressQuality` set to 100, next to the other app-wide state such as `emptyText`. Because they are private and the class has no accessor for them, code outside the class cannot reach them. The values look like a shared default that other code was meant to use. The class never opens that door, so an app-wide choice about how images are encoded has no way to take effect.

The feature has three parts. There is a getter and setter for the format, a getter and setter for the quality, and a static `compressBitmap(Bitmap)` that turns a bitmap into bytes using the current pair. The helper matters as much as the accessors. Without it every caller repeats the same stream-and-compress boilerplate and can still pass its own literal quality. With it, changing the default in one place changes every encoding that goes through it.

I considered moving these settings into the `SdkConfigBuilder` handed to `AppContextHolder`. That builder belongs to the shared modules, and it is only built when the process name resolves. The compression defaults are plain statics that exist in every process from class load. Keeping them as statics here means they work the same in every process and require nothing new from the shared modules. I also considered making the fields public, like `emptyText`. That would allow a null format or a quality of 250 to be stored, and the failure would only show up later inside `Bitmap.compress`. Setters let me reject bad values at the moment they are set.

On validation, `Bitmap.compress` documents quality as 0 to 100. `setCompressQuality` therefore throws `IllegalArgumentException` for anything below 0 or above 100, and the message includes the offending value. `setCompressFormat` throws the same exception for null. I prefer throwing to clamping here. A caller passing 101 has a bug, and silently storing 100 would hide it. The defaults stay exactly as they are, PNG and 100, so nothing changes for code that never calls the setters.

The fields become `volatile` because a setter may run on one thread while `compressBitmap` runs on a background thread that encodes an image. Volatile guarantees each read sees the latest write. The helper copies both fields into locals before calling `compress`, so a single call uses one consistent read of each. A setter racing between those two reads could still pair a new format with an old quality. That is harmless, because each value on its own is valid.

Several edge cases shape the helper. A null bitmap, or one whose `isRecycled()` is true, returns null rather than throwing, since calling `compress` on a recycled bitmap fails. When `compress` itself returns false, the helper also returns null instead of handing back a partially written array. A `ByteArrayOutputStream` holds no external resource, so it needs no closing. The only new import is `java.io.ByteArrayOutputStream`. `Bitmap` is already imported. The javadoc on the fields notes that PNG ignores the quality value, so nobody is surprised that lowering quality changes nothing until the format is switched to a lossy one.

Here is an example. With the defaults, `compressBitmap(bmp)` calls `bmp.compress(PNG, 100, out)` and returns the PNG bytes. After `setCompressFormat(Bitmap.CompressFormat.JPEG)` and `setCompressQuality(80)`, the same call encodes with JPEG at 80, and `getCompressQuality()` returns 80. `setCompressQuality(101)` throws with the message "quality must be between 0 and 100: 101", and the stored quality stays 80. Before this change none of these calls exist, and there is no way to reach either value at all.

A test should check a few things. The getters return PNG and 100 before any setter runs. The setters round-trip valid values, including the bounds 0 and 100. Null and out-of-range values throw and leave the previous value in place. `compressBitmap` returns null for null and recycled bitmaps. A small bitmap should decode back from the returned bytes. Because the settings are static, tests should restore the defaults afterwards so they do not leak into each other.

@@ -27,6 +27,7 @@
 import com.zt.publicmodule.core.util.AppStartupUtil;
 import com.zt.publicmodule.core.util.ScreenUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class CustomApplication extends Application {
@@ -42,8 +43,12 @@
     public String deviceModel;
     public User user = new User();
     public UserOrderMessageEntity userOrderMessage;
-    private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-    private static int compressQuality = 100;
+    /**
+     * Format and quality used by compressBitmap across the app. PNG ignores the quality value;
+     * lossy formats such as JPEG honour it.
+     */
+    private static volatile Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private static volatile int compressQuality = 100;
     public static String emptyText = "";
     public String channelId;
 
@@ -52,6 +57,34 @@
         // later gets these creators unless it sets its own.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new AppRefreshHeaderCreator());
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new AppRefreshFooterCreator());
+    }
+
+    public static Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * Changes the format used by compressBitmap for the whole app. A null format is rejected.
+     */
+    public static void setCompressFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        compressFormat = format;
+    }
+
+    public static int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * Changes the quality hint, which Bitmap.compress expects between 0 and 100 inclusive.
+     */
+    public static void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressQuality = quality;
     }
 
     /**
@@ -114,6 +147,23 @@
 
     }
 
+    /**
+     * Encodes the bitmap with the current format and quality. Returns null when the bitmap is
+     * null or recycled, or when Bitmap.compress reports failure.
+     */
+    public static byte[] compressBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.CompressFormat format = compressFormat;
+        int quality = compressQuality;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
